A policy row does not remember the value it was loaded with. Once the adapter overwrites `policy_value` (a radio choice, or resetting a number row to "0"), the screen cannot tell whether the user changed that row. It also cannot put the row back to its loaded value. Rows should be able to record their current value as the baseline, report whether they differ from it, and revert to it.

Today the bean keeps exactly one value per row in `policy_value`, set through a plain setter. The adapter writes into that same field when the user picks a radio choice, and it also calls `setPolicy_value("0")`. After that, the value the row arrived with is gone. Any screen that wants to submit only edited rows, warn about unsaved changes, or offer a cancel has to keep its own parallel copy of every row's value. That copy is easy to get out of step with the list.

I want the row itself to hold a baseline. I will add a second field and a boolean that says whether a baseline was ever taken. There will be three methods: one to record the current value, one to compare against it, and one to restore it. Recording is explicit rather than implicit. Taking the baseline on the first `setPolicy_value` call looks tempting, but the activity and the adapter both go through that setter. The bean cannot know which call was the load and which was a user edit, so the caller must say when loading is finished.

The separate boolean is needed because a null value is a legitimate baseline. `policy_value` starts as null, and rows can be loaded without ever receiving a value. If I used "saved value is null" to mean "nothing recorded", a row loaded with null and then set to "0" would wrongly report no change. With the flag, the comparison handles the null baseline explicitly. It avoids `Objects.equals` so it does not depend on a newer platform API level. When no baseline was taken, the change check returns false and the restore does nothing. Callers that never use the feature therefore see no difference.

Nothing else in the class changes. The getters and setters, `getItemType`, the public type codes and `policy_other` keep their current behaviour. The existing callers compile and behave exactly as before, because the new methods are purely additive. A test should pin down several cases:
- Recording "5", setting "0" and asking for changes gives true.
- Restoring then gives `getPolicy_value()` equal to "5" and the change check false again.
- Recording a null value and then setting "0" reports a change.
- A fresh bean with no recorded baseline reports no change, and restoring leaves its value untouched.

For example, a number row is loaded with `policy_value` "5" and the user then zeroes it. Under the present code the bean only ever answers "0", and the original "5" cannot be recovered from it. With the new methods, a row recorded after loading still answers "0" from `getPolicy_value()`. The change check reports true, and the restore hands back "5". A choice row loaded with "2" whose radio selection is set back to "2" reports false, because the comparison is on the string values rather than on whether the setter was called.

@@ -14,6 +14,11 @@
 
 public class PolicyItemBean implements MultiItemEntity {
     private String policy_value;
+    /**
+     * The policy_value remembered by markPolicyValueSaved; only meaningful when has_saved_value is true.
+     */
+    private String saved_policy_value;
+    private boolean has_saved_value;
     private String policy_img;
     private String policy_key;
     private String policy_name;
@@ -86,6 +91,37 @@
         this.policy_value = policy_value;
     }
 
+    /**
+     * Remembers the current policy_value so later edits can be detected or undone.
+     */
+    public void markPolicyValueSaved() {
+        this.saved_policy_value = policy_value;
+        this.has_saved_value = true;
+    }
+
+    /**
+     * True when policy_value differs from the value remembered by markPolicyValueSaved.
+     * Always false if nothing has been remembered yet.
+     */
+    public boolean isPolicyValueChanged() {
+        if (!has_saved_value) {
+            return false;
+        }
+        if (saved_policy_value == null) {
+            return policy_value != null;
+        }
+        return !saved_policy_value.equals(policy_value);
+    }
+
+    /**
+     * Puts policy_value back to the remembered value; does nothing if nothing was remembered.
+     */
+    public void restorePolicyValue() {
+        if (has_saved_value) {
+            this.policy_value = saved_policy_value;
+        }
+    }
+
 
     public String getType() {
         return type;
